Binding a paid Q&A row in the search and knowledge lists does more layout work than it needs to. Every bind resolves and applies the same price color again and resets the same two-line limit on the answer text. For a text answer with content, it also shows the listen-price label and then hides it again within the same pass. These rows are rebound constantly while scrolling, so this repeated invalidation and relayout is wasted. Each bind should apply only the state that depends on the item. What rows display and how the label is enabled must stay exactly as today.

Both `setData` overloads run on every bind of a list row. The two adapter delegates build the view once through `getView` and then call `setData` on it. The search delegate reuses `convertView`, so one view instance gets bound again and again as the user scrolls. Anything inside `setData` that does not depend on the item is repeated work on the hottest path this class has.

The first item-independent piece is `tv_audit.setTextColor(ResUtil.getColor(R.color.main_theme))`. It sits unconditionally in both overloads, and the comment above it in the first overload says so outright: "The color is set on every bind". Each call looks up the color resource and hands an int to `TextView.setTextColor`. That wraps the int in a single-color state list and works out the view's current text color again, even though the value never changes. The only thing that decides the color is a resource id, so the natural home for it is the `@AfterViews` method `init`. That method already runs once, after the child views are bound and before any `setData`, and it already does similar one-off setup with `ll_bottom.hideCommentView()`.

The second is `tv_ask_content.setMaxLines(2)` in the `answerType == 2` branch of both overloads. `setMaxLines` requests a layout and invalidates every time it is called. Nothing in this class ever sets a different limit, so it belongs in `init` as well. There is one edge case. Today the limit is only applied once a row has been bound with a text answer. Moving it to `init` means it applies from the start. The only case where that could show is a row whose answer type is neither 1 nor 2 on its very first bind, with the layout leaving `tv_ask_content` visible. In that case the XML limit would be replaced by two lines a little earlier than before. That view probably sits inside `ll_advice_service` and is only meant to carry text answers, so I accept this. For types 1 and 2, the state a user sees is identical.

The third, and the most wasteful, is how `tv_audit` reaches its final state. When `isShowListen()` is true, the code sets the label `VISIBLE`, enables it and sets the price text. Then, after the whole block, a second check sets it `GONE` again if the answer is a text answer with non-empty content. For a row with listening offered and a text answer, every bind flips visibility twice. Each real change of visibility requests a layout of the row, and the label would only ever be seen as gone. In the second overload, `ll_bottom.setType(type, SearchResultModel.TYPE_ASK)` sits between the two steps, so that work also runs while the label is briefly visible.

I want to decide the label's visibility once and apply it once. Visibility becomes `VISIBLE` only when listening is offered and the answer is not a text answer with content, and `GONE` otherwise. `View.setVisibility` already returns early when the value does not change. So on a reused row whose label stays hidden or stays shown, the call costs nothing. I do not need to add my own comparison against `getVisibility()`.

I have to be careful to keep the other observable state of the label exactly as it ends up today. Under the present lines, the enabled flag is `true` whenever `isShowListen()` is true, even when the text-answer check later hides the label. It is `false` otherwise. So the enabled flag follows `isShowListen()`, not visibility. The comment "The enabled state follows visibility, so a hidden price label is also disabled" is already inaccurate for the text-answer case, and I will rewrite it to say what actually holds.

The price text follows the same pattern: it is set whenever listening is offered, even when the label then gets hidden. I keep that, so `getText()` on the label returns what it returns today. Skipping the text on a hidden label would save a little more. But it would quietly change what the view holds, and the task is to make binds cheaper without changing their result.

Take a concrete item with `isShowListen()` true, `answer_info.answerType` 2 and `answer_info.content` "try a warm compress", bound into a row whose label is currently gone. Today the label goes to visible, then it is enabled, then it gets the price text, and then it goes to gone. That is two real visibility changes, two layout requests on the row, plus a color lookup and a text color reset. It also gets a `setMaxLines(2)` on the answer text. With the new lines, the computed visibility is `GONE`, so `setVisibility` is a no-op. The label is enabled and receives the price text, exactly as it ends up today, and no color or max-lines call runs.

A second example is an item with `isShowListen()` true and `answerType` 1. Today the label becomes visible and enabled with the price, and the text-answer check does nothing. With the new lines, the computed visibility is `VISIBLE`, the label is enabled and the price is set. The end state is the same, and the only saving is the color work. For an item with `isShowListen()` false, both versions end with the label gone and disabled, without its text being touched.

I also considered two further savings. One is skipping the avatar load when the URL matches the previous bind. The other is skipping `setText` when the title or answer text is unchanged. Both rest on how `ImageLoaderUtil` and the model fields behave beyond these lines, and both amount to per-row caching. I keep to the three costs that are plainly item-independent or plainly self-cancelling.

I also considered merging the two overloads into one shared helper. `KnowledgeAskModel` and `SearchResultAskModel` probably do not share a type that exposes `answer_info`, `getListenPrice()` and the rest. On top of that, the return type of `getListenPrice()` would have to be pinned down for a helper signature. So I apply the same restructuring in both overloads side by side. That keeps them visibly parallel, as the Javadoc on the second overload promises.

Evaluation order stays close to today's. I read `isShowListen()` first and then evaluate the text-answer condition, which reads `answer_info` just as the old trailing check did. An item whose `answer_info` is missing would fail at the same expression as before. The only differences are that the label would not yet have been touched when it fails and, in the second overload, that `ll_bottom.setType` would not yet have run. In the second overload, `ll_bottom.setType` now runs after the label's state is settled, not ahead of the text-answer check, and still before the method returns. `ResUtil` stays imported because `init` now uses it.

A test should bind one view several times in a row. First bind an item with listening offered and a text answer, then one with an audio answer, then one without a response, then one without listening. After each bind, check that `tv_audit` has the same visibility, enabled flag and text as the current code produces. It should also check that `tv_audit`'s text color equals `main_theme` and `tv_ask_content`'s max lines equals 2 right after `getView`, before any bind. Both overloads need the same sequence, the second with a non-zero `type` so the bottom bar path is exercised too.

@@ -80,6 +80,10 @@
         // Hides the comment part of the bottom bar once, after the child views are bound and
         // before any setData call.
         ll_bottom.hideCommentView();
+        // The price color and the two-line limit of a text answer never depend on the item, so
+        // they are applied here once instead of on every bind of a reused row.
+        tv_audit.setTextColor(ResUtil.getColor(R.color.main_theme));
+        tv_ask_content.setMaxLines(2);
     }
 
     public void setData(KnowledgeAskModel item) {
@@ -94,7 +98,7 @@
             ll_bottom.setVaule(item.getExpertDes(), item.views);
             // answerType 1 is an audio answer: the player gets the url and duration, and the text
             // view is hidden. A value other than 1 or 2 leaves both views as an earlier bind set
-            // them, which matters when rows are reused.
+            // them, which matters when rows are reused. The two-line limit is set once in init.
             if (item.answer_info.answerType == 1) {
                 tv_audio_time.setVisibility(View.VISIBLE);
                 tv_audio_time.setData(item.answer_info.url, item.answer_info.duration, false);
@@ -103,7 +107,6 @@
                 tv_audio_time.setVisibility(View.GONE);
                 tv_ask_content.setVisibility(View.VISIBLE);
                 tv_ask_content.setText(item.answer_info.content);
-                tv_ask_content.setMaxLines(2);
             }
 
         } else {
@@ -111,21 +114,17 @@
             ll_bottom.setVisibility(View.GONE);
         }
 
-        // The color is set on every bind, independent of whether the label ends up shown.
-        tv_audit.setTextColor(ResUtil.getColor(R.color.main_theme));
-        // The enabled state follows visibility, so a hidden price label is also disabled.
-        if (item.isShowListen()) {
-            tv_audit.setVisibility(View.VISIBLE);
-            tv_audit.setEnabled(true);
+        // The price color is applied once in init. The label's final visibility is worked out
+        // before it is applied, so a text answer does not show the label and hide it again within
+        // one bind. The enabled state and the price text follow whether listening is offered, so
+        // a row without listening has a hidden, disabled label.
+        boolean showListen = item.isShowListen();
+        /**当前是文字回答*/
+        boolean textAnswer = item.answer_info.answerType == 2 && !StringUtils.isEmpty(item.answer_info.content);
+        tv_audit.setVisibility(showListen && !textAnswer ? View.VISIBLE : View.GONE);
+        tv_audit.setEnabled(showListen);
+        if (showListen) {
             tv_audit.setText(item.getListenPrice());
-        } else {
-            tv_audit.setEnabled(false);
-            tv_audit.setVisibility(View.GONE);
-        }
-
-        /**当前是文字回答*/
-        if (item.answer_info.answerType == 2 && !StringUtils.isEmpty(item.answer_info.content)) {
-            tv_audit.setVisibility(View.GONE);
         }
 
     }
@@ -152,7 +151,6 @@
                 tv_audio_time.setVisibility(View.GONE);
                 tv_ask_content.setVisibility(View.VISIBLE);
                 tv_ask_content.setText(item.answer_info.content);
-                tv_ask_content.setMaxLines(2);
             }
 
         } else {
@@ -160,23 +158,17 @@
             ll_bottom.setVisibility(View.GONE);
         }
 
-        tv_audit.setTextColor(ResUtil.getColor(R.color.main_theme));
-        if (item.isShowListen()) {
-            tv_audit.setVisibility(View.VISIBLE);
-            tv_audit.setEnabled(true);
+        boolean showListen = item.isShowListen();
+        /**当前是文字回答*/
+        boolean textAnswer = item.answer_info.answerType == 2 && !StringUtils.isEmpty(item.answer_info.content);
+        tv_audit.setVisibility(showListen && !textAnswer ? View.VISIBLE : View.GONE);
+        tv_audit.setEnabled(showListen);
+        if (showListen) {
             tv_audit.setText(item.getListenPrice());
-        } else {
-            tv_audit.setEnabled(false);
-            tv_audit.setVisibility(View.GONE);
         }
 
         ll_bottom.setType(type,SearchResultModel.TYPE_ASK);
 
-        /**当前是文字回答*/
-        if (item.answer_info.answerType == 2 && !StringUtils.isEmpty(item.answer_info.content)) {
-            tv_audit.setVisibility(View.GONE);
-        }
-
     }
 
 }
